Building a presence record takes one statement per field, because every setter on PresenceData.Builder returns void. When rows are turned into records, the code is a long run of separate `builder.setX(...)` lines, and the same applies after clear() when the builder is reused. It would be far more readable if a record could be described in one chained expression, such as `builder.setFirstName(f).setLastName(l).build()`, including straight after a reset. Existing one-statement-per-call code must keep compiling and behave exactly as it does today.

PresenceData can only be created through its nested Builder, since the constructor is private. The Builder holds seven fields and has a setter for each one: setFirstName, setLastName, setPhoneNumber, setPresenceTime, setPresenceState, setPresence and setPersonnelId. Each setter is declared `public void` and only assigns the field. clear() is also void and resets the strings to null and presenceState to 0. The file header says plainly that, because the setters return void, they are called one per statement rather than chained. That is the awkward part. A caller such as DbApi.getColleaguesInfo creates one builder and fills it field by field for each row, so every record costs seven or more statements.

The fix that the code itself points to is to have each setter return the builder, so calls can be chained. I want every Builder setter to return `Builder` and end with `return this;`. The assignment stays exactly as it is, so the stored values and what build() produces do not change. I also want clear() to return `this`. The builder is reused across records through clear(), and `builder.clear().setFirstName(...)` is the natural way to start the next record. If clear() stayed void, the chain would break at exactly the point where reuse happens.

I considered adding a second set of fluent methods next to the void ones, for example `withFirstName`. That would double the Builder's surface for no gain. A method that returns a value can still be called as a plain expression statement and its result ignored, so the existing `builder.setFirstName(x);` lines compile unchanged and do the same thing. Changing the return type is source compatible for every current caller, so a parallel API is not needed. The one thing to keep in mind is that the return type is part of the method descriptor. Any class compiled against the old void signature needs to be recompiled. The program is probably built as a whole, so that should not matter, but it is worth remembering if any jar is deployed separately.

I am leaving the outer class's own setPersonnelId alone. It mutates an already built PresenceData, not a builder, and chaining has no use there. Changing its return type would also alter the value object's public shape for no reason. build() stays as it is: it already returns the new PresenceData, which ends a chain naturally. The Builder fields keep their names and types, and the default of null for unset strings and 0 for presenceState is unchanged.

Two comments need updating. The file header currently says the setters return void and are called one per statement. After the change that is false, so it should say that the setters and clear() return the builder, so calls can be chained or still made one per statement. The clear() javadoc should also mention that it returns the builder so new values can follow the reset directly. I will add a short javadoc on the Builder class itself stating the chaining contract, because that is where a reader looking for how to build a record will look first.

Here is a concrete example. Today, `new PresenceData.Builder().setFirstName("Anna").setLastName("Berg").build()` does not compile, because setFirstName returns void and `.setLastName` cannot be applied to it. After the change, the same expression compiles and gives a record with firstName "Anna", lastName "Berg", phoneNumber, presenceTime, presence and personnelId all null, and presenceState 0. That is exactly what the three separate statements give today. A second example: `builder.clear().setPresenceState(2).build()` currently cannot be written. Afterwards it yields a record whose strings are all null and whose presenceState is 2, with nothing left over from the previous record.

Edge cases are few, because nothing about the stored state changes. Passing null to a setter still stores null and now also returns the builder. Chaining on a reused builder still writes into the same shared instance, so the rule about calling clear() between records still applies. Chaining does not make the builder any safer to share across threads than it is now, and I am not trying to change that.

A test should check a few things. Every setter and clear() return the identical builder instance, not a copy. A record built through a chain has the same getter values as one built with separate statements. A chain that starts with clear() on a builder that previously held values produces nulls and 0 for every field it does not set again.

@@ -1,9 +1,10 @@
 /*
  * Value object for one person's presence record: name, phone number, presence text and time,
  * numeric state and personnel id. It can be created only through the nested Builder, because the
- * constructor is private. The Builder's setters return void, so they are called one per statement
- * rather than chained. build() copies the builder's current values, so one builder can be reused
- * by setting fields, building, calling clear() and setting again.
+ * constructor is private. The Builder's setters and clear() return the builder itself, so calls can
+ * be chained, e.g. builder.setFirstName(first).setLastName(last).build(), or still be made one per
+ * statement. build() copies the builder's current values, so one builder can be reused by setting
+ * fields, building, calling clear() and setting again.
  */
 package se.dravavia.dm80.common.database;
 
@@ -65,6 +66,10 @@
 		return presenceState;
 	}
 
+	/**
+	 * Mutable builder for PresenceData. Every setter and clear() return this same builder, so a
+	 * record can be described in a single chained expression ending in build().
+	 */
 	public static class Builder {
 		private String firstName;
 		private String lastName;
@@ -74,39 +79,47 @@
 		private int presenceState;
 		private String personnelId;
 
-		public void setFirstName(String mFirstName) {
+		public Builder setFirstName(String mFirstName) {
 			this.firstName = mFirstName;
+			return this;
 		}
 
-		public void setLastName(String mLastName) {
+		public Builder setLastName(String mLastName) {
 			this.lastName = mLastName;
+			return this;
 		}
 
-		public void setPhoneNumber(String mPhoneNumber) {
+		public Builder setPhoneNumber(String mPhoneNumber) {
 			this.phoneNumber = mPhoneNumber;
+			return this;
 		}
 
-		public void setPresenceTime(String mPresenceTime) {
+		public Builder setPresenceTime(String mPresenceTime) {
 			this.presenceTime = mPresenceTime;
+			return this;
 		}
 
-		public void setPresenceState(int mPresenceState) {
+		public Builder setPresenceState(int mPresenceState) {
 			this.presenceState = mPresenceState;
+			return this;
 		}
 
-		public void setPresence(String mPresence) {
+		public Builder setPresence(String mPresence) {
 			this.presence = mPresence;
+			return this;
 		}
 
-		public void setPersonnelId(String personnelId) {
+		public Builder setPersonnelId(String personnelId) {
 			this.personnelId = personnelId;
+			return this;
 		}
 
 		/**
 		 * Resets every field, including presenceState to 0, so values from the previous record do
-		 * not carry into the next build().
+		 * not carry into the next build(). Returns this builder, so the new record's values can be
+		 * chained directly after the reset.
 		 */
-		public void clear() {
+		public Builder clear() {
 			firstName = null;
 			lastName = null;
 			phoneNumber = null;
@@ -114,6 +127,7 @@
 			presence = null;
 			presenceState = 0;
 			personnelId = null;
+			return this;
 		}
 
 		/**
